When saving starts, the quantity dialog swaps its buttons for a small spinner, so the card changes height and jumps, then jumps back if the save fails. Keep the card steady through saving, still showing only the spinner and with neither button usable.

The bottom of the dialog is an either/or on isSaving: one branch composes a Box holding a CircularProgressIndicator of Sizing.iconLg, the other composes the Row with "Bekor" and the primary button. Only one of them is ever measured, so the section is as tall as the spinner while saving and as tall as the buttons otherwise. An icon-sized spinner is probably shorter than a button, and since the dialog window wraps its content, the whole card shrinks and shifts at the moment the user submits.

I could give the spinner's Box a fixed height, but the button height belongs to PrimaryButton and SecondaryButton, and copying it here would break again once they change or the font scale grows. Letting the real Row take part in layout at all times gives the right height without any number. The Box therefore becomes the permanent container, the spinner is composed inside it only while saving, and the Row is merely made transparent during that time.

Transparency alone is not enough. A Row at alpha 0 still receives touches and is still announced by a screen reader. Its semantics are cleared while saving, the primary button is enabled only when canSubmit holds and isSaving is false, and "Bekor" ignores clicks while saving. I guard the click for "Bekor" because I would have to check whether SecondaryButton accepts an enabled argument. The comment saying the saving check isn't needed there stops being true, so it has to change too.

Suppose the buttons measure 48 dp and the spinner 24 dp. Today the section goes from 48 to 24 when isSaving turns true, and back to 48 if the save ends with an error. With the Row always measured it stays at 48 throughout. With isSaving false, the Row gets an empty extra modifier and both buttons act as they do now. A UI test should compare the dialog's height with isSaving false and true, and check that tapping where "Bekor" sits during saving never calls onDismiss.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -125,25 +127,28 @@
                 }
             }
             Spacer(Modifier.height(Spacing.s5))
-            // During saving the spinner replaces both buttons, so neither cancel nor submit can be
-            // pressed a second time.
-            if (state.isSaving) {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // During saving the spinner shows in place of the buttons. They are hidden but still
+            // laid out, so the dialog keeps its height when saving starts and ends.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                if (state.isSaving) {
                     CircularProgressIndicator(
                         color = Palette.primary600,
                         modifier = Modifier.size(Sizing.iconLg),
                     )
                 }
-            } else {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (state.isSaving) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+                        ),
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Cancel calls onDismiss directly, and the saving check above isn't needed
-                    // here because this button is only shown when not saving.
+                    // A hidden button still receives touches, so cancel has to ignore them while
+                    // saving.
                     SecondaryButton(
                         text = "Bekor",
-                        onClick = onDismiss,
+                        onClick = { if (!state.isSaving) onDismiss() },
                         modifier = Modifier.weight(1f),
                     )
                     Spacer(Modifier.width(Spacing.s3))
@@ -153,7 +158,7 @@
                         text = if (state.isEditing) "Saqlash" else "Qo'shish",
                         onClick = onSubmit,
                         modifier = Modifier.weight(1f),
-                        enabled = state.canSubmit,
+                        enabled = state.canSubmit && !state.isSaving,
                     )
                 }
             }
